Adding a preferred driver gives different answers for the same driver. A duplicate is refused once, then accepted on a later try. Drivers saved on an earlier screen are matched by dispatch number alone, so someone with the same number in another city is wrongly refused. The city limit can even be reported with nobody chosen.

Every submit should judge the chosen driver against the current preferred drivers: same number and city is always refused, ahead of the limit. A refused duplicate should leave saved drivers alone and not run completion tracking. With nobody chosen, no limit is reported.

The trouble in submitDrivers comes from two remembered values. totalDriverCount and hasExistingDriver are worked out when a driver is picked, kept as fields, and consulted later when the passenger submits. Anything that happens between those moments, including an earlier submit, can leave them wrong. The question the method has to answer is simple, namely whether this driver is already preferred and whether the city has room, and all the inputs are at hand when it runs.

The clearest fault is the reset. When hasExistingDriver is true, submitDrivers sets it to false and then reports availability through updateAddState(false, null, true). Nothing about the driver has changed, yet the next call no longer knows that the driver is a duplicate. The refusal works as a one-time warning, which is surely not the intent, since a second tap can send the add request for somebody who is already on the list.

Take a searched driver with dispatch number " 214 " and city "Perth", a preferred list that holds 214 in Perth, and maxDrivers of 5. Today selectDriver trims the number, finds the match and sets the flag. The first submit reports (false, null, true) and clears the flag. The second finds the flag false, compares 1 >= 5, passes, sees no saved drivers and calls addDriver with source "2". With the check made at submit time, both calls find the same match and both report (false, null, true).

The saved-driver path has a second definition of a duplicate. selectDriver asks for the dispatch number and the city to match, while the loop inside submitDrivers looks at the number only. A single saved driver never goes through selectDriver, so the looser loop is the only check made for that driver, on top of whatever hasExistingDriver still holds from before. I want one definition, and number plus city is the sensible one, because the limit is counted per city too and the same number can evidently occur in two places.

As a second example, a saved driver is 214 in "Hobart", the preferred list holds only 214 in "Perth", maxDrivers is 5 and source is 1. Today the count for Hobart is 0, so the limit passes, trackCompletion runs, the loop matches on 214, the saved list is cleared and the driver is refused. Afterwards the number and city check finds nothing, 0 >= 5 is false, trackCompletion runs, the list is cleared and addDriver is called with source "3".

I considered smaller repairs. Dropping the reset alone would leave hasExistingDriver stale for a single saved driver, and once the saved-path loop set it, it would block later picks until selectDriver ran again. Calling selectDriver from loadSavedDrivers would repair that case but keep the flag, the count and the obligation to refresh both at every entry point. Asking the question at submit time removes that obligation, so I prefer two small private helpers, countPreferredDrivers and isAlreadyPreferred, and no stored answers.

Both helpers keep the existing comparison rules. The count still groups with groupDriversByCity and looks up the exact city string, with zero for a city that has no entry. The duplicate check still trims only the chosen driver's values with the same { it <= ' ' } predicate and compares stored values as they are. I leave the trimming inside the lambda, so an empty preferred list still never touches the chosen driver's number, just as the present loop behaves.

With the helpers in place, selectDriver has nothing left to do but assign selectedDriver. A one-line wrapper would suggest work that no longer happens, so onDriverClicked and the single-match branch of loadDrivers assign the field directly. loadSavedDrivers loses its count call, which today takes the city of the first saved driver even when several are offered and none is chosen. The comments that speak of the count, the flag or selectDriver need to follow, or they would describe fields that are gone.

That count call also explains an odd result. With two saved Perth drivers on offer, nobody picked, five preferred drivers in Perth and maxDrivers of 5, submitting compares 5 >= 5 and reports the limit with a null driver. There is no driver for the message to be about. Once the limit test requires a selection, the same call falls through and does nothing. Submitting while a request is running keeps its present answer, whether or not a driver is chosen.

Order needs a decision, because the present code has two. A driver chosen through selectDriver is tested for duplication before the limit, but a single saved driver usually meets the limit first and the duplicate loop afterwards. I put the duplicate first for everyone. If the driver is already preferred, telling the passenger that the city is full is misleading, since making room would not help. This means a saved duplicate in a full city now gets the availability answer, and setSearchDriverObject is not called for it.

Side effects on refusal are the other visible shift. The saved path currently runs trackCompletion and clearSearchMultipleDrivers before it decides that the driver is a duplicate. The limit branch does neither, and a duplicate caught by the flag does neither on that call. I make refusal uniform: nothing is tracked and the saved list stays. Once both checks pass, tracking still precedes clearing, and the source != -1 test still chooses between adding and reporting availability.

The blank-number fallback on the saved path goes away with its loop. It puts the untrimmed number back when trimming leaves nothing, but the loop then trims that value again before comparing, so a number of three spaces is compared as an empty string either way. The new check reaches the same comparison directly, so dropping the fallback loses nothing. What is sent to addDriver is the driverId in both branches, and I leave that alone.

Callers should need no adjustment. AddPreferredDriverActivity works with this view model type and the injection factory builds it from five dependencies, none of which this touches, and submitDrivers keeps its signature. One thing should be checked on the screen's side: the limitation state is probably held in a state flow, where an identical value is not delivered twice, so a repeated refusal is shown again only if the screen resets that state in between. The cost of regrouping on each submit is slight, as the list is small and submits are rare.

Tests should pin the repeated case first: submit the same duplicate several times and expect addDriverUseCase never to run. Then a saved driver with a matching number in another city should be added with source "3", and one matching in both should be refused with no tracking and the saved list intact. A duplicate in a full city should report availability rather than the limit, and a non-duplicate there should still report the limit with that driver. Last, submitting with no selection in a full city should leave the limitation state as it was, and a preferred list changed between pick and submit should be honoured.

@@ -109,7 +109,8 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, editFieldState.value.toUIState())
 
     /**
-     * Set by selectDriver or by a single saved driver, and cleared step by step in handleBack.
+     * Set by a click, a search with one match or a single saved driver, and cleared step by step
+     * in handleBack. submitDrivers checks it against the preferred drivers on every call.
      */
     private var selectedDriver: SearchMultipleDrivers? = null
     /**
@@ -119,16 +120,6 @@
     private var driverOptions: List<SearchMultipleDrivers>? = null
 
     private var searchQuery = ""
-    /**
-     * Number of preferred drivers in the selected driver's city; submitDrivers treats count >=
-     * maxDrivers as the limit.
-     */
-    private var totalDriverCount = 0
-    /**
-     * Set when the chosen driver is already preferred; submitDrivers resets it when it reports the
-     * duplicate.
-     */
-    private var hasExistingDriver = false
     /**
      * Mirrors loadingState so submitDrivers can refuse to act while a request is running.
      */
@@ -165,40 +156,31 @@
     }
 
     /**
-     * A city with no saved drivers counts as zero.
-     */
-    private fun loadDriverCountForCity(city: String) {
-        // Drivers are grouped by city and the exact city string is looked up; two saved drivers in
-        // that city give totalDriverCount = 2.
+     * Number of preferred drivers in the city at the time of the call; a city with none counts as
+     * zero.
+     */
+    private fun countPreferredDrivers(city: String): Int {
+        // Drivers are grouped by city and the exact city string is looked up; two preferred
+        // drivers in that city give 2.
         val cityDrivers = groupDriversByCity(BookingState.INSTANCE.preferredDrivers)
-        val countInCity = cityDrivers[city]?.size ?: 0
-        if (countInCity != null) {
-            totalDriverCount = countInCity
-        }
-    }
-
-    /**
-     * Records the pick, refreshes the city count and recomputes the duplicate flag from scratch.
-     */
-    private fun selectDriver(driver: SearchMultipleDrivers) {
-        selectedDriver = driver
-        loadDriverCountForCity(driver.driverCity)
-        hasExistingDriver = false
-
-        // A duplicate needs both the dispatch number and the city to match; only the searched
-        // values are trimmed of leading and trailing characters at or below a space, and stored
-        // values are compared as they are.
-        BookingState.INSTANCE.preferredDrivers.forEach { item ->
-            if (item.dispatch_driver_number == driver.dispatchDriverNumber.trim { it <= ' ' }) {
-                if (item.driver_city == driver.driverCity.trim { it <= ' ' }) {
-                    hasExistingDriver = true
-                }
-            }
-        }
-    }
-
-    /**
-     * With two or more saved drivers, the city count comes from the first one.
+        return cityDrivers[city]?.size ?: 0
+    }
+
+    /**
+     * The only definition of a duplicate, used for searched and saved drivers alike.
+     */
+    private fun isAlreadyPreferred(driver: SearchMultipleDrivers): Boolean {
+        // A duplicate needs both the dispatch number and the city to match; only the chosen
+        // driver's values are trimmed of leading and trailing characters at or below a space, and
+        // stored values are compared as they are.
+        return BookingState.INSTANCE.preferredDrivers.any { item ->
+            item.dispatch_driver_number == driver.dispatchDriverNumber.trim { it <= ' ' } &&
+                item.driver_city == driver.driverCity.trim { it <= ' ' }
+        }
+    }
+
+    /**
+     * Two or more saved drivers are shown as a list to pick from; a single one is shown directly.
      */
     fun loadSavedDrivers(sourceType: Int, maxDriversAllowed: Int) {
         source = sourceType
@@ -206,7 +188,6 @@
 
         val savedDrivers = preferencesHelper.getSavedDriverbyClick()
         if (!savedDrivers.isNullOrEmpty()) {
-            loadDriverCountForCity(savedDrivers.first().driverCity)
             if (savedDrivers.size > 1) {
                 driverOptions = savedDrivers
                 // searchedDriverID here comes from any earlier selection and may be null.
@@ -218,8 +199,8 @@
                     )
                 }
             } else {
-                // A single saved driver is taken as selected without selectDriver, so
-                // hasExistingDriver keeps its previous value.
+                // A single saved driver is taken as selected without a click; submitDrivers
+                // checks it like any other pick.
                 selectedDriver = savedDrivers.first()
                 mutableState.update {
                     it.copy(
@@ -290,10 +271,10 @@
     }
 
     /**
-     * Selecting first updates the count and duplicate flag before the single driver is shown.
+     * Records the pick for a later submit and shows it as the single driver.
      */
     fun onDriverClicked(item: SearchMultipleDrivers) {
-        selectDriver(item)
+        selectedDriver = item
         mutableState.update { it.copy(searchedDriverID = item.driverId, searchedDriver = item, searchedDriverList = null) }
     }
 
@@ -310,50 +291,31 @@
      * happens.
      */
     fun submitDrivers(trackCompletion: () -> Unit) {
-        if (hasExistingDriver || isLoading) {
-            if (hasExistingDriver) {
-                hasExistingDriver = false
-            }
+        // The preferred drivers are read on every submit, so a duplicate stays refused however
+        // often it is submitted. The duplicate check comes before the limit.
+        val selection = selectedDriver
+        if (isLoading || (selection != null && isAlreadyPreferred(selection))) {
             updateAddState(false, null, true)
         } else {
             // Example: maxDrivers 5 and five preferred drivers in the city give 5 >= 5, so the
             // limit is reported and nothing is added.
-            if (totalDriverCount >= maxDrivers) {
-                selectedDriver?.let { preferencesHelper.setSearchDriverObject(it) }
-                updateAddState(true, selectedDriver, false)
+            if (selection != null && countPreferredDrivers(selection.driverCity) >= maxDrivers) {
+                preferencesHelper.setSearchDriverObject(selection)
+                updateAddState(true, selection, false)
                 return
             }
 
-            val selection = selectedDriver
             if (selection != null) {
                 // Saved drivers mean the pick came from an earlier screen and is added with source
                 // "3"; a searched pick uses source "2".
                 val savedDrivers = preferencesHelper.getSavedDriverbyClick()
                 if (!savedDrivers.isNullOrEmpty()) {
-                    val firstDriver = selection
-                    var dispatchNumber = firstDriver.getDispatchDriverNumber().trim { it <= ' ' }
-                    // A number made only of blanks is used as it was saved
-                    if (dispatchNumber.isEmpty() && firstDriver.dispatchDriverNumber.isNotEmpty()) {
-                        dispatchNumber = firstDriver.getDispatchDriverNumber()
-                    }
-
-                    // Runs only on the saved-driver path, before the duplicate check.
+                    // Runs only on the saved-driver path, once both checks have passed.
                     trackCompletion()
 
-                    // Unlike selectDriver, this check matches on the dispatch number alone,
-                    // ignoring the city.
-                    BookingState.INSTANCE.preferredDrivers.forEach { driver ->
-                        if (driver.dispatch_driver_number == dispatchNumber.trim { it <= ' ' }) {
-                            hasExistingDriver = true
-                        }
-                    }
-
                     preferencesHelper.clearSearchMultipleDrivers()
 
-                    if (hasExistingDriver) {
-                        hasExistingDriver = false
-                        updateAddState(false, null, true)
-                    } else if (source != -1) {
+                    if (source != -1) {
                         addDriver(driverToBeAdded = selectedDriver?.driverId, sourceOfDriver = "3")
                     } else {
                         updateAddState(false, null, true)
@@ -400,7 +362,7 @@
                                 }
                             } else {
                                 val driver = drivers.first()
-                                selectDriver(driver)
+                                selectedDriver = driver
                                 mutableState.update {
                                     it.copy(
                                         searchedDriverID = searchQuery,
